When a customer switches the promotion on a cart item and the activity count is requested, the recalculation still treats that item as belonging to its old activity. The old activity's result still counts the item and the new activity's result does not. The response therefore describes the cart as it was before the switch, not after it. The recalculation should count the switched item under the requested activity and requested VIP activity. It should also send each cart detail to the calculation only once, even when both lookups return the same detail.

The recalculation branch in `updateActivityChoice` runs only when `operType` is "0" and the COUNT flag is set. It gathers the chosen cart details in two passes. The first pass queries chosen items whose `skuActId` equals the detail's current activity. If the requested activity differs, the second pass queries chosen items under the requested activity. Each returned row becomes a `GoodsInfoAtomReqBO`, and its activity id and VIP activity id are copied from the stored row. That list goes to `calculateActivity`. Only after the calculation does `updateShoppingCart` write the requested `skuActId` and `memActId` to the row.

The existing comment before the calculation already states the consequence: the cart row still carries its old activity id at that point. The detail being switched is returned by the first query, because it has just been marked chosen and still has its old activity. So it goes into the calculation under the old activity with the old VIP activity. The second query filters on the requested activity, so it cannot return this detail. As a result, the requested activity is computed without the item the customer just moved into it. The old activity is computed as if the item never left. Both results are copied into the response and into `updateGoodListInfo`, so the caller sees promotion results for the cart before the switch.

For example, say detail 101 sits under activity A1 and the request asks for A2. Detail 102 is chosen under A1 and detail 103 is chosen under A2. Today the calculation receives 101 with A1, 102 with A1 and 103 with A2. A threshold discount on A2 is then evaluated on 103 alone, and A1 is evaluated on 101 plus 102. After the fix, the calculation receives 101 with A2, 102 with A1 and 103 with A2. A2 sees both of its items and A1 sees only the one that stays.

One option is to move the `updateShoppingCart` call ahead of the calculation, so both queries read the new state. I am not doing that. The stored update runs on every path past the missing-detail check, not only the recalculation one, and the end of the method is where the current code deliberately commits the choice. Moving it would also change what the two queries return in ways that depend on how the mapper treats the filters, and it would write the new activity before the calculation has even run. It is simpler and more contained to leave storage alone and fix the request that goes to the calculation. When a row's `spId` matches the detail being switched, the entry takes `req.getActivityId()` and `req.getVipActivityId()` in place of the stored `skuActId` and `memActId`. These are the same values the final `updateShoppingCart` writes, so the calculation and the stored result agree.

The two conversion loops are identical, so the override would otherwise have to be written twice. I am moving the conversion into one private helper that both passes call. It takes the growing `goodsListInfo`, the rows from the query, the id of the detail being switched and the request. The detail id to match is `String.valueOf(cartPoRsp.getSpId())`. Each row's id is converted the same way, `String.valueOf(bo.getSpId())`, which is already how `setDetailId` is filled today. Comparing the two strings avoids any dependence on whether the ids are boxed or primitive.

The same helper also keeps a set of detail ids that have already been added, and skips a row whose id is already in it. This matters when the two queries overlap. The clearest case is a detail with no current activity. The first query then filters on a null `skuActId`, and if the mapper skips null conditions, as such query mappers usually do, that query returns every chosen item. This still has to be checked against the mapper. The second query then returns the requested activity's items again, and today they would be sent twice and counted twice. With the set, each detail appears once. The first pass wins, and for the switched detail the first pass already carries the requested activity.

Because the set needs `Set` and `HashSet`, I am adding those two imports next to the existing `ArrayList` and `List` imports. The helper uses only getters and setters that the method already calls in the same way: `getSpId`, `getSkuId`, `getSkuActId`, `getMemActId` on the query rows, and `setDetailId`, `setSkuId`, `setActivityId`, `setVipActivityId` on the request BO. Passing `req.getActivityId()` to `setActivityId` is type-compatible, because the same value already goes to `setSkuActId`, whose stored counterpart feeds `setActivityId`. The same reasoning covers the VIP id.

Everything outside the conversion stays as it is. The missing-detail error, the choice flag update, the condition that skips the second query when the activity is unchanged, the copy of the calculation response, the mapping of `updateGoodListInfo` into busi BOs, the final cart update and the success code and text are all unchanged. A null list from the query service would still fail in the loop exactly as it does now. I am deliberately not adding a guard for it.

Two comments become inaccurate and need rewording. The method's Javadoc says activities are recalculated for the chosen items under the current and the requested activity. It should also say that the switched detail itself is counted under the requested activity. The comment before `calculateActivity` says the cart row still carries its old activity id. That is still true of storage, but it must now say that the request already carries the requested ids for this detail, so nobody reads it as the old behaviour.

When the requested activity equals the current one, only the first pass runs. The switched detail then gets `req.getActivityId()`, which is the same value as its stored id, plus the requested VIP activity. This also fixes the case where only the VIP activity changes: today the calculation would use the stale `memActId`. When the operation type or flag does not ask for recalculation, none of this code runs and the result is identical to today.

A test should mock the cart query service so that the first call returns details 101 and 102 under A1 and the second returns 103 under A2. It should then capture the `UscActivityCalculateAtomReqBO` handed to `calculateActivity`. It should assert that the goods list holds exactly three entries and that 101 carries A2 and the requested VIP id. It should also assert that 102 and 103 keep their stored activities.

A second test should make both queries return the same detail and assert that it appears once. A third test should request the same activity with a new VIP id and assert that only the VIP id of the switched detail changes. It should also check that `updateShoppingCart` still receives the requested ids after the calculation.

@@ -24,7 +24,9 @@
 import com.zenronix.usc.dao.po.ShoppingCartPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -49,8 +51,9 @@
 
     /**
      * Marks the cart detail as chosen. If requested, it recalculates activities for the chosen
-     * items under the current and the requested activity. It then stores the requested activity
-     * and VIP activity on the detail. Only a missing detail returns an error code.
+     * items under the current and the requested activity, counting the detail itself under the
+     * requested activity and VIP activity, and sending each detail only once. It then stores the
+     * requested activity and VIP activity on the detail. Only a missing detail returns an error code.
      */
     @Override
     public UscActivityChoiceUpdateBusiRspBO updateActivityChoice(UscActivityChoiceUpdateBusiReqBO req) {
@@ -84,33 +87,24 @@
 		    cartQueryBo.setIsChoice(UscCommConstant.IsChoice.YES);
 		    List<UscShoppingCartAtomRspBO> cartDetailList = uscShoppingCartAtomService.queryShoppingCart(cartQueryBo);
 		    List<GoodsInfoAtomReqBO> goodsListInfo = new ArrayList<GoodsInfoAtomReqBO>();
-		    for(UscShoppingCartAtomRspBO bo : cartDetailList){
-		        GoodsInfoAtomReqBO reqBo = new GoodsInfoAtomReqBO();
-		        reqBo.setDetailId(String.valueOf(bo.getSpId()));
-		        reqBo.setSkuId(String.valueOf(bo.getSkuId()));
-		        reqBo.setActivityId(bo.getSkuActId());
-		        reqBo.setVipActivityId(bo.getMemActId());
-		        goodsListInfo.add(reqBo);
-		    }
+		    // The detail being switched takes part under the requested activity, and each detail
+		    // is sent only once even when both queries return it.
+		    Set<String> addedDetailIds = new HashSet<String>();
+		    String choiceDetailId = String.valueOf(cartPoRsp.getSpId());
+		    appendGoodsInfo(goodsListInfo, addedDetailIds, cartDetailList, choiceDetailId, req);
 		    //判断选中的促销活动是否与已选中的活动相同，如果相同不再重新加入活动
 		    if(!req.getActivityId().equals(cartPoRsp.getSkuActId())){
 			    cartQueryBo.setSkuActId(req.getActivityId());
 			    cartDetailList = uscShoppingCartAtomService.queryShoppingCart(cartQueryBo);
-			    for(UscShoppingCartAtomRspBO bo : cartDetailList){
-			        GoodsInfoAtomReqBO reqBo = new GoodsInfoAtomReqBO();
-			        reqBo.setDetailId(String.valueOf(bo.getSpId()));
-			        reqBo.setSkuId(String.valueOf(bo.getSkuId()));
-			        reqBo.setActivityId(bo.getSkuActId());
-			        reqBo.setVipActivityId(bo.getMemActId());
-			        goodsListInfo.add(reqBo);
-			    }
+			    appendGoodsInfo(goodsListInfo, addedDetailIds, cartDetailList, choiceDetailId, req);
 		    }
 		    
 		    UscActivityCalculateAtomReqBO uscActivityCalculateAtomReq = new UscActivityCalculateAtomReqBO();
 	        uscActivityCalculateAtomReq.setMemberId(req.getMemberId());
 	        uscActivityCalculateAtomReq.setGoodsListInfo(goodsListInfo);
-	        // The cart row still carries its old activity id here, because the update at the end
-	        // runs after the calculation.
+	        // The stored cart row still carries its old activity id here, because the update at the
+	        // end runs after the calculation. The goods list above already carries the requested
+	        // activity and VIP activity for this detail.
 	        UscActivityCalculateAtomRspBO uscActivityCalculateAtomRsp = uscActivityCalculateAtomService.calculateActivity(uscActivityCalculateAtomReq);
 	        // Same-named properties are copied, including any response code. The success code set
 	        // at the end overwrites it.
@@ -172,4 +166,30 @@
         rsp.setRespDesc("成功");
         return rsp;
     }
+
+    /**
+     * 将查询出的购物车明细转换为活动计算入参，同一明细只加入一次；
+     * 正在切换活动的明细按请求中的活动及vip活动参与计算
+     */
+    private void appendGoodsInfo(List<GoodsInfoAtomReqBO> goodsListInfo, Set<String> addedDetailIds,
+            List<UscShoppingCartAtomRspBO> cartDetailList, String choiceDetailId,
+            UscActivityChoiceUpdateBusiReqBO req) {
+        for(UscShoppingCartAtomRspBO bo : cartDetailList){
+            String detailId = String.valueOf(bo.getSpId());
+            if(!addedDetailIds.add(detailId)){
+                continue;
+            }
+            GoodsInfoAtomReqBO reqBo = new GoodsInfoAtomReqBO();
+            reqBo.setDetailId(detailId);
+            reqBo.setSkuId(String.valueOf(bo.getSkuId()));
+            if(detailId.equals(choiceDetailId)){
+                reqBo.setActivityId(req.getActivityId());
+                reqBo.setVipActivityId(req.getVipActivityId());
+            }else{
+                reqBo.setActivityId(bo.getSkuActId());
+                reqBo.setVipActivityId(bo.getMemActId());
+            }
+            goodsListInfo.add(reqBo);
+        }
+    }
 }
